A parsed physical-exam report can stay hidden from the user. The tabs are rebuilt with real data only when the disclaimer reply arrives. The disclaimer query is sent only after the detail reply. If that query cannot go out because the network has dropped, or the user cancels its progress dialog, no disclaimer reply ever comes. The screen then keeps the empty tabs from start-up, even though the report arrived and was parsed.

The report should always be shown once it has been received. When the disclaimer is unavailable, the usual placeholder should stand in for it.

The screen loads in two steps. queryReportDetail sends the detail request. Its reply goes to oLsner2 with PHYSICAL_EXAM_REPORT_DETAIL, where a code "0" reply replaces detailBean and fills it through pressReussaltData. That branch then calls queryDisclaimer regardless of what the reply held. Only the PHYSICAL_EXAM_REPORT_DISCLAIMER branch ends in reSetFragment, which is the one place that rebuilds the result and suggestion fragments from the filled detailBean. Until then the user sees the fragment that initView created from the still-empty bean when it checked the first radio button.

So showing the report depends on a disclaimer reply arriving, and there are two ordinary ways it never arrives. First, queryDisclaimer checks the network and, if it is gone, shows a toast and returns. Its own comment says plainly that the tabs are then not rebuilt. Second, the progress dialog opened for the disclaimer query uses cLsner. Its onCancelled cancels sockMngObj2's task and dismisses the dialog, and that is all, so cancelling throws away the chance to rebuild. The catch of JSONException in queryDisclaimer is a third, less likely, path with the same result. In each case the parsed report sits in detailBean and is never displayed.

Take an example. A detail reply {"code":"0","data":{"report":{"conclusion":"A","suggest":"B",...}}} arrives, and the device then loses its connection before queryDisclaimer runs. Today the user gets the no_network toast and an empty results tab. Switching to the suggestion tab builds a suggestFragment from detailBean's conclusion "A" and suggestion "B", because the listener creates that fragment lazily from the current bean. The results tab, though, never shows the aList, bList or cList data. After the change, the same sequence shows the toast and then rebuilds both fragments from the parsed bean, with the disclaimer "暂无".

Second example: the network is fine, but the user taps cancel on the "正在查询中..." dialog. Today the tabs stay empty. After the change, onCancelled sees that the pending request was the disclaimer query and rebuilds the tabs the same way.

Telling the two cases apart in onCancelled needs one piece of state. The same cLsner serves both dialogs, and cancelling the detail query is different. In that case there is nothing parsed to show, and the empty tabs from initView are the honest result, exactly as when queryReportDetail finds no network. I will keep an int field holding the request code whose dialog is open, with 0 for none. queryReportDetail sets it to PHYSICAL_EXAM_REPORT_DETAIL right after showing its dialog. queryDisclaimer sets it to PHYSICAL_EXAM_REPORT_DISCLAIMER right before starting its task. onDataRecv clears it next to its dismissDialog call, since a reply means nothing is pending any more. onCancelled copies it, clears it, cancels and dismisses as before, and rebuilds only when the copy was the disclaimer code.

I considered a simpler alternative: call reSetFragment in the detail branch straight after parsing, and let the disclaimer reply rebuild a second time. That would always show the report. However, it replaces the fragments twice on every normal load, which briefly shows a suggestion tab with the placeholder before the real disclaimer. It also breaks the intended order described at the top of the class. Rebuilding only when the disclaimer reply is known not to be coming keeps the normal path exactly as it is, with one rebuild per load.

The rebuild in these fallback paths should behave like a failed disclaimer reply. That branch sets disclaimer to "暂无" before reading the content, so a failure shows the placeholder and never an earlier value. I will put the same two steps, resetting to "暂无" and calling reSetFragment, in a small private helper. The no-network path, the JSONException path and onCancelled all call that helper, so the three cannot drift apart. In practice detail and disclaimer are loaded once per activity from onCreate, so the field already holds "暂无" here. The explicit reset still makes the rule hold no matter how the loading is triggered later.

Ordering inside queryDisclaimer matters. In the no-network path the toast is shown first and the rebuild follows, so the user is told why the disclaimer is missing. In the try block all the put calls come before showDialog. A JSONException therefore happens before any dialog or pending state is set, and rebuilding from the catch needs nothing to be undone.

In onCancelled I read and clear the field before calling cancelAsyncTask. If cancelling still lets a late reply through to onDataRecv, that reply clears the field again and, for the disclaimer, runs reSetFragment once more. That is harmless, because reSetFragment removes whatever is attached before adding fresh fragments. Whether cancelAsyncTask suppresses the callback entirely probably depends on AsyncTaskPost, and nothing here relies on it either way.

reSetFragment reads rg_view's checked button. Every new call site runs after onCreate has finished initView, because queryDisclaimer is reached only from a reply, and cancelling needs a dialog that those queries opened. The call also still goes through commitAllowingStateLoss. A user can cancel only while the activity is in front, and the no-network path runs inside a reply, which is the case that commit choice was made for.

Several comments become false and need mending. The comment in queryDisclaimer says the tabs are not rebuilt without a network. The comment before queryDisclaimer in the detail branch says a disclaimer reply follows and rebuilds the tabs. The onCancelled comment describes only cancelling and closing. The class header says the chain always ends in a disclaimer reply. The disclaimer field's comment says the placeholder is restored only at the start of a disclaimer reply. Each will describe the fallback.

Nothing changes for callers. The list screen still starts this activity with the same intent extra, and the test that follows to this screen still reaches it. Both requests are sent with the same transaction codes, parameters and token as before, so nothing a server relies on moves. The normal path, detail reply then disclaimer reply then one reSetFragment, is untouched.

A test should pin down three things. After a code "0" detail reply followed by no network, the results fragment is built from the parsed bean and the suggestion fragment carries "暂无". After a detail reply followed by a user cancel of the disclaimer dialog, the same holds. Cancelling the detail dialog leaves the empty start-up tabs and sends no disclaimer request.

@@ -5,7 +5,9 @@
  * one at once, so an empty results tab appears) and posts the detail query. Each reply reaches
  * oLsner2, which tells the two requests apart by their request code. The detail reply is parsed
  * into detailBean and always chains the disclaimer query, and the disclaimer reply always ends in
- * reSetFragment, which rebuilds the tabs from the finished detailBean and disclaimer.
+ * reSetFragment, which rebuilds the tabs from the finished detailBean and disclaimer. If the
+ * disclaimer query cannot be sent or the user cancels it, no disclaimer reply will come, so the
+ * tabs are rebuilt at once from detailBean with the placeholder disclaimer.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -67,9 +69,17 @@
 
     /**
      * Placeholder text kept until a disclaimer reply supplies non-empty content; it is reset to
-     * this value at the start of every disclaimer reply.
+     * this value at the start of every disclaimer reply and whenever the tabs are rebuilt without
+     * one.
      */
     private String disclaimer = "暂无";
+
+    /**
+     * Request code of the query whose dialog is open, or 0 when none is pending; the cancel
+     * listener reads it to know whether a parsed detail reply is still waiting for its
+     * disclaimer.
+     */
+    private int pendingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +333,7 @@
             // Closed first for every reply, so the disclaimer query started after the detail
             // reply keeps its own dialog.
             processObj.dismissDialog();
+            pendingRequest = 0;
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 
             // Detail reply: code "0" triggers parsing, "501" calls getCaptcha, and any other code
@@ -344,8 +355,9 @@
                     }
                 }
 
-                // Runs whatever the detail reply held, even an unreadable one, so a disclaimer
-                // reply follows and rebuilds the tabs.
+                // Runs whatever the detail reply held, even an unreadable one, so the tabs are
+                // rebuilt either by the disclaimer reply or, if that query is not sent or is
+                // cancelled, without it.
                 queryDisclaimer();
             }
 
@@ -377,8 +389,16 @@
         @Override
         public void onCancelled() {
             // Cancels the pending request and closes the shared dialog when the user cancels it.
+            // Cancelling the disclaimer query would otherwise leave the parsed report unshown,
+            // since only a disclaimer reply rebuilds the tabs; cancelling the detail query leaves
+            // the empty tabs from initView.
+            int cancelledRequest = pendingRequest;
+            pendingRequest = 0;
             sockMngObj2.cancelAsyncTask();
             processObj.dismissDialog();
+            if (cancelledRequest == PHYSICAL_EXAM_REPORT_DISCLAIMER) {
+                showReportWithoutDisclaimer();
+            }
         }
     };
 
@@ -399,6 +419,7 @@
             paramJSON.put("reportId", reportId);
 
             processObj.showDialog(this, "获取数据中...", cLsner);
+            pendingRequest = PHYSICAL_EXAM_REPORT_DETAIL;
             // The reply arrives in oLsner2 with PHYSICAL_EXAM_REPORT_DETAIL as its code; the token
             // is read from global storage, empty if none is stored.
             sockMngObj2.startAsyncTask("102502", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner2, PHYSICAL_EXAM_REPORT_DETAIL);
@@ -408,13 +429,24 @@
     }
 
     /**
+     * Rebuilds the tabs from the parsed detailBean with the placeholder disclaimer, for when the
+     * disclaimer query is not sent or is cancelled and no disclaimer reply will do it.
+     */
+    private void showReportWithoutDisclaimer() {
+        disclaimer = "暂无";
+        reSetFragment();
+    }
+
+    /**
      * 查询免责声明
      */
     private void queryDisclaimer() {
-        // Called only from the detail reply; without a network it returns before any disclaimer
-        // reply can trigger reSetFragment, so the tabs are not rebuilt.
+        // Called only from the detail reply. If the request cannot be sent, no disclaimer reply
+        // will come to rebuild the tabs, so they are rebuilt here from the parsed detailBean with
+        // the placeholder disclaimer.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             toastShort(getString(R.string.no_network));
+            showReportWithoutDisclaimer();
             return;
         }
 
@@ -427,9 +459,10 @@
             paramJSON.put("typeFlag", "12");
 
             processObj.showDialog(this, "正在查询中...", cLsner);
+            pendingRequest = PHYSICAL_EXAM_REPORT_DISCLAIMER;
             sockMngObj2.startAsyncTask("10040401", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner2, PHYSICAL_EXAM_REPORT_DISCLAIMER);
         } catch (JSONException e) {
-
+            showReportWithoutDisclaimer();
         }
     }
 
